The measure lookup always returns every row that matches the import code. The row limit is fixed at "no limit", and the record count it reports is always 0. A caller that only needs the first few measures for a given import code has no way to ask for fewer rows. Passing a second value in the argument block is rejected as an invalid number of arguments.

The argument block should accept an optional maximum number of rows after the import code, and the query should honour it. An invalid limit should be reported as an argument error. Blocks holding only the import code must keep behaving exactly as today.

Today `prepare` builds the statement and then always calls `ps0.setMaxRows(0)`, which in JDBC means no row limit. `getMaxNumberOfRecords` likewise always reports a single `Integer(0)`. `executeQuerys` insists that the one argument block holds exactly one value, the import code bound to position 1, and throws code 1 "Invalid number of arguments" for anything else. So the limit is hard-wired in two places, and there is no channel through which a caller could change it.

The natural channel is the argument block itself. It is already a `Vector` of values that `executeQuerys` validates, and code 1 is already the error for a bad block. I will let the block hold either one value or two. The second value, when present, is the maximum number of rows. I prefer this to a new setter or an extra `execute` overload. The executor is driven through the `IExecutorMethod` interface with `init` and `execute(strMethod, vArgumentsParam, …)`, so a framework caller probably only ever hands over argument vectors and would never call an extra method on this class.

Because the block is only inspected in `executeQuerys`, after `prepare` has created `ps0`, the `setMaxRows` call moves out of `prepare` and into `executeQuerys`. It runs right after the size check and before the import code is bound. `prepare` then only creates the statement. The JDBC comment about 0 travels with the call. Every path that prepares a statement goes on to `executeQuerys`, so the limit is always set explicitly before `executeQuery` runs.

Parsing goes into a small private helper so the argument-handling block stays readable. Argument values elsewhere in this file are cast to `String`, so a string is the expected form. The helper also accepts any `Number`, in case a caller builds the vector with an `Integer`. A null or blank value means no limit, the same as 0. A string that is not an integer, or a negative number, raises `GcqsQuerySystemException` with code 1, matching the existing argument error. That exception is thrown inside the try in `executeQuerys`. The existing catch rethrows `GcqsQuerySystemException` unchanged, so the code stays 1 rather than becoming -2. A `SQLException` from `setMaxRows` itself is still wrapped as -1 by the existing catch.

`getMaxNumberOfRecords` should report the limit that was actually used. I add a field `nMaxRows`, initialised to 0, and return it instead of the constant. The file already follows a rule: `vResultSet` is assigned only once the query succeeds, so a failed run keeps the previous results. I keep the limit consistent with that. `executeQuerys` computes it into a local `nRows` and copies it into `nMaxRows` only right after `vResultSet = vResultSetAux`. Reported results and reported limit therefore always describe the same run. Before any successful run the method still returns 0, exactly as now.

A subtle case is a second run with a one-value block after a run that used a limit. Since `nRows` starts at 0 on every call and `setMaxRows` is called every time, the earlier limit does not leak into the new statement. `nMaxRows` returns to 0 on success. Reusing `ps0` is not an issue here, because `closeStatements` always discards the old statement before `prepare` builds a new one.

Some examples with the import code "M01". A block of {"M01"} gives, today and afterwards, `setMaxRows(0)`, every matching row, and `getMaxNumberOfRecords` returning [0]. A block of {"M01", "50"} currently fails with code 1 "Invalid number of arguments". Afterwards it runs with `setMaxRows(50)`, returns at most 50 rows, and reports [50]. {"M01", "-3"} and {"M01", "abc"} both fail with code 1 and a message naming the invalid maximum. The earlier results and limit stay untouched. A block of three values still fails with "Invalid number of arguments".

Nothing that works today changes. One-value blocks produce the same statement, the same result set and the same reported count. The error codes for a wrong number of argument blocks (6), a bad block size (1) and SQL failures (-1) are unchanged. The SQL text and the single named query are untouched, and so is the handling of caller-owned versus pooled connections. The only newly accepted input is a second value that used to be rejected.

Some comments would become false and need correcting. The one in `executeQuerys` says the block must hold exactly one value. The one in `getMaxNumberOfRecords` only speaks of one entry for the single result set and should now say that the entry is the row limit of the last successful run. The "In JDBC, 0 means no row limit" remark moves with the call it explains.

A test should pin down several things. A one-value block must yield `setMaxRows(0)` and a reported 0. A two-value block with "50", and one with `Integer(50)`, must both reach the statement and appear in `getMaxNumberOfRecords`. Negative and non-numeric limits must raise code 1 without replacing the previous results or limit. A null or blank second value must mean no limit. A limited run followed by an unlimited one must return all rows again and report 0.

@@ -24,6 +24,7 @@
  private Vector vResultSet = null; //Vector de conjuntos de datos
  private boolean bSetConnection = false; //Si se establece la conexion
  private PreparedStatement ps0 = null; //Objeto CallableStatement / PreparedStatement
+ private int nMaxRows = 0; //Limite de registros de la ultima ejecucion (0 = sin limite)
  private Pool refPool = Pool.getInstance(); //Referencia al Pool
  private Connection conndbcenbdi = null; //Conexion
 
@@ -67,8 +68,9 @@
   */
  public Vector getMaxNumberOfRecords() {
    Vector vMaxNumberOfRecords = new Vector(1);
-   // One entry for the single result set.
-   vMaxNumberOfRecords.add(0, new Integer(0));
+   // One entry for the single result set: the row limit of the last successful run, 0 when
+   // unlimited.
+   vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
    return vMaxNumberOfRecords;
  }
 
@@ -217,9 +219,6 @@
        "FROM CENBDM_MEDIDAS   " +
        "WHERE COD_IMPORT_MEDIDA = :P_COD_IMPORT_MEDIDA", nBrowseMode,
        ResultSet.CONCUR_READ_ONLY);
-
-   // In JDBC, 0 means no row limit.
-   ps0.setMaxRows(0);
  } //prepare(int nBrowseMode)
 
  /**
@@ -281,13 +280,22 @@
      Vector vQueryArgument = null;
 
      // The block is checked here, after prepare has already built the statement. It must hold
-     // exactly one value, the import code bound to position 1; otherwise code 1.
+     // the import code bound to position 1, optionally followed by the maximum number of rows;
+     // otherwise code 1.
      vQueryArgument = (Vector) (vArguments.get(0));
 
-     if (vQueryArgument.size() != 1) {
+     if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
        throw new GcqsQuerySystemException(1L,
                                           "Invalid number of arguments");
      }
+
+     // Without a second value there is no limit.
+     int nRows = 0;
+     if (vQueryArgument.size() == 2) {
+       nRows = parseMaxRows(vQueryArgument.get(1));
+     }
+     // In JDBC, 0 means no row limit.
+     ps0.setMaxRows(nRows);
 
 //P_COD_IMPORT_MEDIDA
      ps0.setString(1, (String) vQueryArgument.get(0));
@@ -295,11 +303,13 @@
      //Recordset para la query CENBDI_BDM_GET_MEASURE_DATA
      vResultSetQuery = new Vector(2);
      vResultSetQuery.add(0, "CENBDI_BDM_GET_MEASURE_DATA");
-     // The results vector is assigned only on success, so a failed run keeps the previous results.
+     // The results vector and the row limit are assigned only on success, so a failed run keeps
+     // the previous ones.
      vResultSetQuery.add(1, (ResultSet) ps0.executeQuery());
      vResultSetAux.add(0, vResultSetQuery);
 
      vResultSet = vResultSetAux;
+     nMaxRows = nRows;
      return true;
    }
    catch (SQLException sqlex) {
@@ -315,4 +325,40 @@
    }
  } //executeQuerys()
 
+ /**
+  * Metodo para obtener el limite de registros del segundo argumento
+  * @param oValue Object
+  * @throws GcqsQuerySystemException
+  * @return int
+  */
+ private int parseMaxRows(Object oValue) throws GcqsQuerySystemException {
+   // A null or blank value means no limit, as does 0; negative or non numeric values fail with
+   // code 1.
+   if (oValue == null) {
+     return 0;
+   }
+   int nRows;
+   if (oValue instanceof Number) {
+     nRows = ( (Number) oValue).intValue();
+   }
+   else {
+     String strValue = oValue.toString().trim();
+     if (strValue.length() == 0) {
+       return 0;
+     }
+     try {
+       nRows = Integer.parseInt(strValue);
+     }
+     catch (NumberFormatException nfex) {
+       throw new GcqsQuerySystemException(1L,
+                                          "Invalid maximum number of records: " + strValue);
+     }
+   }
+   if (nRows < 0) {
+     throw new GcqsQuerySystemException(1L,
+                                        "Invalid maximum number of records: " + nRows);
+   }
+   return nRows;
+ } //parseMaxRows(Object oValue)
+
 }
